The diarrhoea follow-up asks the "最近是否有以下行为" and food-symptom questions with the full list of options every time. A behaviour or food reaction the user has already confirmed, meaning its latest stored value equals the answer the option would submit, is offered again on every cycle. We want an opt-in switch that leaves such already-recorded options out. A question with no options left should then not be asked at all. With the switch off, the questions must stay exactly as they are now. This cuts repetitive follow-ups without touching existing callers.

Once the managed diseases contain 腹泻, getQuestion_beh always builds three behaviour questions, each with a 30-day cycle. The first is the existing-behaviour question on AI-00001474. The second is the new-behaviour question on AI-00001611 and AI-00000871. The third is the food question on AI-00001551 through AI-00001556. getBehavior_New presets AI-00000871 to "1" and every other code to "Y". getBehavior_other presets every food code to "Y". Neither method looks at itemValuesLatest, so all options appear whatever the user has already reported.

The symptom side already works differently. getSym_last reads itemValuesLatest and emits the AI-00001133 option only for the values 1, 2 or 4. The behaviour builders have nothing like that. A user who answered "Y" for a food last month gets the same six checkboxes again when the 30-day cycle comes round.

What I want is an instance switch, off by default. When it is on, getBehavior_New and getBehavior_other skip a code whose latest value already equals the value the option would submit. I tie the check to the preset value, not to "any value present". A user whose AI-00001611 is stored as "N", or whose AI-00000871 holds something other than "1", has not confirmed the behaviour and should still be asked.

I keep the feature off by default because CallbackManageUtil constructs FxBackOption with the no-argument constructor, both into its logics list and as a single logic. Those call sites must keep getting exactly today's questions. A boolean field with a getter and setter fits, since the file has no configuration mechanism of its own. A constructor argument would force a second constructor for no gain.

The preset rule in getBehavior_New currently lives inline in an if/else. Skipping needs the same value before the bean is built, so I move the rule into a small private helper that returns "1" for AI-00000871 and "Y" otherwise. getBehavior_New then uses it both for the skip check and for setCbOption1Value. The resulting values are identical to today's.

A second helper decides whether to skip. It returns false whenever the switch is off, so the default path never reads itemValuesLatest at all. When the switch is on, it compares the preset with itemValuesLatest.get(code). A missing code gives null, which never equals the preset, so the option stays. I also let it return false if itemValuesLatest itself is null, so the opt-in path cannot fail where the default path would not.

Skipping can empty a list, and handing an empty option list to getBackQuesBean would produce a question with nothing to answer. So getQuestion_beh builds each of the two lists first and adds the question only if the list is non-empty, as getQuestion_sym already does for sym_last. With the switch off, the lists always hold two and six options, so the new size checks never fire and the three questions come out in the same order with the same texts and cycles. The existing-behaviour question on AI-00001474 is not affected and is still always added. The comment there claims all three questions are always added, so I rewrite it to match.

The feature relies on the latest values of the eight behaviour codes. getHistoryParams currently adds only baseCode and the two submit codes to whatever Fx reports. The Fx parameters probably do not include these behaviour answer codes. That still has to be checked, but relying on it would be fragile. So when the switch is on, getHistoryParams also adds the new-behaviour and food codes. When it is off, the returned set is exactly what it is today. Callers therefore need to turn the switch on before asking for history parameters, and the field comment says so.

To avoid writing the eight codes twice, I lift the two arrays out of getQuestion_beh into private static final fields next to the submit codes. The old local codeArray1 and codeArray2 go away, and the food array keeps its Chinese comment. getHistoryParams and getQuestion_beh then read from the same place.

getBehQuesMap and getBehQues need no change. getBehQuesMap still filters with isDBSXQues against the last behaviour submission date and wraps the result under submitCode_beh. The only difference it sees is a shorter behaviour list when the switch is on. Since every behaviour question carries 30, the remaining questions are either all due or none.

Here is one example. Suppose the latest values are AI-00001611 = "Y" and AI-00000871 = "1", AI-00001551 and AI-00001553 are "Y", and the other food codes are absent. Today getQuestion_beh returns three questions, with one, two and six options. With the switch off, the same happens. With it on, both new-behaviour codes match their presets, so that list is empty and the question is dropped. The food question keeps four options: AI-00001552, 1554, 1555 and 1556. The result is two questions.

A second example is AI-00000871 = "Y" and AI-00001611 = "N" with the switch on. Neither value equals its preset ("1" and "Y"), so both options remain, in the order Y then 1, as today. If all six food codes are "Y", the food question disappears while the other two remain.

Tests should pin down several things. With the switch off, the output must be identical: three questions with 2 and 6 options and the presets Y, 1 and Y. With the switch on, a code is skipped only on an exact match with its preset. A question whose list becomes empty must be left out rather than emitted empty. getHistoryParams must gain the eight codes only when the switch is on. The file header comment and the comments in getBehavior_New and getQuestion_beh are updated so they stay true.

@@ -4,7 +4,9 @@
  * item value maps and caches it in fxDiseases. Private builders then turn fixed item codes into
  * option beans. getBehQuesMap and getSymQuesMap keep only the questions that isDBSXQues accepts
  * for the last submission date and key them by their submit code. Each map method returns null
- * when nothing is due.
+ * when nothing is due. When skipping of recorded behaviors is switched on, the new-behavior and
+ * food questions leave out codes whose latest value already equals the preset answer, and a
+ * question left without options is not asked.
  */
 package com.pellator.tygj.utilLogic.callbackQues;
 
@@ -32,17 +34,48 @@
 	private String submitCode_sym= "AI-00001356";
 	private String[] fxDiseases; 
 	/**
+	 * 行为最新添加的选项编码
+	 */
+	private static final String[] codes_behNew={"AI-00001611","AI-00000871"};
+	/**
+	 * 吃以下食物是否出现过腹胀、腹痛、腹泻等症状
+	 */
+	private static final String[] codes_behFood={"AI-00001551","AI-00001552","AI-00001553","AI-00001554","AI-00001555","AI-00001556"};
+	/**
+	 * When true, new-behavior and food options whose latest value already equals the value the
+	 * option would submit are not asked again. Off by default, so every option is listed. Set it
+	 * before getHistoryParams so the latest values of these codes are loaded.
+	 */
+	private boolean skipRecordedBeh = false;
+	
+	public boolean isSkipRecordedBeh() {
+		return skipRecordedBeh;
+	}
+	
+	public void setSkipRecordedBeh(boolean skipRecordedBeh) {
+		this.skipRecordedBeh = skipRecordedBeh;
+	}
+	/**
 	 * 所有历史公式背后的参数
 	 */
 	@Override
 	public  Set<String>  getHistoryParams(){
 		// Adds the base code and both submit codes to Fx's history parameters, using an empty set
-		// if Fx returns null, so their history is loaded as well.
+		// if Fx returns null, so their history is loaded as well. With skipRecordedBeh on, the
+		// new-behavior and food codes are added too, since skipping compares their latest values.
 		Set<String> historyParams = new Fx().getHistoryParams();
 		if(historyParams==null) historyParams = new HashSet<String>();
 		historyParams.add(baseCode);
 		historyParams.add(submitCode_beh);
 		historyParams.add(submitCode_sym);
+		if(skipRecordedBeh){
+			for(String code:codes_behNew){
+				historyParams.add(code);
+			}
+			for(String code:codes_behFood){
+				historyParams.add(code);
+			}
+		}
 		return historyParams;
 	}
 	@Override
@@ -180,17 +213,22 @@
 		List<BackQuestionBean> questionList = new ArrayList<BackQuestionBean>();
 		if(isHave("腹泻", fxDiseases)){
 			String[] codeArray={"AI-00001474"};
-			// All three behavior questions are added whenever the condition is listed, starting
-			// with the existing-behavior one.
+			// The existing-behavior question is always added when the condition is listed. The
+			// new-behavior and food questions follow only if they still have options, which can
+			// only be otherwise when skipRecordedBeh is on.
 			questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
 			
-			String[] codeArray1={"AI-00001611","AI-00000871"};
-			questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray1)));
+			List<BackOption1Bean> behNew = getBehavior_New(codes_behNew);
+			if(behNew.size()>0){
+				questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", behNew));
+			}
 			
-			String[] codeArray2={"AI-00001551","AI-00001552","AI-00001553","AI-00001554","AI-00001555","AI-00001556"};//吃以下食物是否出现过腹胀、腹痛、腹泻等症状
 			// getBehavior_other here yields type 0 options with value Y, just as getBehavior_New
 			// would for these codes.
-			questionList.add(getBackQuesBean(30, "您吃以下食物是否出现过腹胀、腹痛、腹泻等症状？", getBehavior_other(codeArray2)));			
+			List<BackOption1Bean> behFood = getBehavior_other(codes_behFood);
+			if(behFood.size()>0){
+				questionList.add(getBackQuesBean(30, "您吃以下食物是否出现过腹胀、腹痛、腹泻等症状？", behFood));
+			}
 		}
 		return questionList;
 	}
@@ -220,16 +258,18 @@
 	private List<BackOption1Bean> getBehavior_New(String[] codeArray){
 		List<BackOption1Bean> list = new ArrayList<>();
 		for(String code:codeArray){
+			String presetValue = getPresetValue_new(code);
+			// With skipRecordedBeh on, a code whose latest value already equals its preset is
+			// left out.
+			if(isRecordedBeh(code, presetValue)){
+				continue;
+			}
 			BackOption1Bean bean1Option = new BackOption1Bean();
 			bean1Option.setCbOption1Code(code);
 			bean1Option.setOption1Type(0);
 			// AI-00000871 is preset to 1 and every other code to Y, so {AI-00001611, AI-00000871}
-			// gives Y then 1.
-			if("AI-00000871".equals(code)){
-				bean1Option.setCbOption1Value("1");
-			}else{
-				bean1Option.setCbOption1Value("Y");
-			}
+			// gives Y then 1 when neither is skipped.
+			bean1Option.setCbOption1Value(presetValue);
 			
 			list.add(bean1Option);
 		}
@@ -242,6 +282,10 @@
 	private List<BackOption1Bean> getBehavior_other(String[] codeArray){
 		List<BackOption1Bean> list = new ArrayList<>();
 		for(String code:codeArray){
+			// With skipRecordedBeh on, a food already answered Y is not asked again.
+			if(isRecordedBeh(code, "Y")){
+				continue;
+			}
 			BackOption1Bean bean1Option = new BackOption1Bean();
 			bean1Option.setCbOption1Code(code);
 			// No second-level choices are attached, unlike the type 1 options from
@@ -252,4 +296,25 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 行为最新添加的选项预设值
+	 */
+	private String getPresetValue_new(String code){
+		if("AI-00000871".equals(code)){
+			return "1";
+		}
+		return "Y";
+	}
+	
+	/**
+	 * Whether a behavior option is already on record: only with skipRecordedBeh on and when the
+	 * code's latest value equals the value the option would submit. Absent codes are not skipped.
+	 */
+	private boolean isRecordedBeh(String code, String presetValue){
+		if(!skipRecordedBeh || itemValuesLatest == null){
+			return false;
+		}
+		return presetValue.equals(itemValuesLatest.get(code));
+	}
 }
